The main-thread and sub-thread executors in the thread handler class are two separate copies of the same thing: each builds its own Handler for a looper and posts commands to it. The quit-after-one-task rule for sub threads sits apart from the executor that depends on it, in a wrapper tied to a handler instance it never uses. Please have the posting logic live in one place and keep the quit rule beside the sub-thread code, so the threading behaviour can be read and changed safely. Callers must notice no difference in where or when their tasks run.

MainThreadExecutor and SubThreadExecutor do nearly the same job. Each owns a Handler in a field called mHandler, each creates it from a looper, and each implements execute by posting to it. The real differences are two: which looper the handler is bound to, and whether the command is wrapped so that the thread quits afterwards. At present a reader has to compare both classes line by line to find that out.

The wrapper makes it harder to follow. AutoExitRunnable is declared at the level of the outer class, although SubThreadExecutor is what creates it, and it only makes sense for a thread that gets a single task. It is also a non-static inner class, so every instance carries a reference to an enclosing GADCThreadHandler that its run method never touches. The explanation of why quitting is safe sits next to the wrapper, not next to the code that posts it.

I want one small class, HandlerExecutor, that takes a Looper, builds the Handler and posts whatever it is given. MainThreadExecutor then only has to say that its looper is the main one. SubThreadExecutor passes the looper of its HandlerThread and overrides execute to add the quit. That leaves each subclass holding exactly the part that makes it different.

I considered dropping MainThreadExecutor entirely and having the main handler construct the shared class directly. That would be shorter, but both executor classes are visible within the package, and keeping their names costs a few lines at most. I also considered only making AutoExitRunnable static. That removes the unused reference but leaves the duplicated handler code and keeps the quit rule far from its only reason to exist, so it solves the smaller half.

The wrapper becomes an anonymous Runnable inside SubThreadExecutor.execute. It calls command.run() and then mSubThread.quit(), in the same order as today. I prefer an anonymous class to a lambda because nothing here tells me which language level the build uses, and the anonymous form works on older ones too. The parameter has to be final for the same reason. The existing explanation about one task per thread moves along with the code, so the comment and the call it justifies are read together.

The constructor of SubThreadExecutor needs some care. Today it stores the thread first and then calls getLooper on the field. With a superclass constructor the looper has to be fetched first, from the parameter, and the field is assigned afterwards. Both refer to the same HandlerThread, and nothing reads mSubThread in between, so the order makes no difference. The call still waits for the looper to be prepared, and the handler is still bound to that thread, so the present comment stays true and belongs above the super call.

Take a command that appends "A" to a list, sent to a SubThreadExecutor whose HandlerThread is named "upload". Under the present lines execute builds an AutoExitRunnable from that thread and the command, the handler posts it, "A" is appended on "upload", and quit ends the looper. Under the new lines execute hands the anonymous Runnable to HandlerExecutor, which posts it to a handler on the same looper; "A" is appended on "upload" and quit follows. The same command sent to a MainThreadExecutor is posted unwrapped to the main looper both before and after, and nothing quits.

The awkward cases have to come out the same as well. If the command throws, the quit call is not reached today, and I deliberately do not introduce a finally block, since that would be a change of behaviour inside a tidy-up. If someone keeps one SubThreadExecutor and gives it a second command, that command is lost once quit has run, because the looper no longer accepts or delivers messages. That remains so, and the comment about one task per thread continues to describe the intended use through the handler.

Little else has to follow. No new import is needed, because Handler, HandlerThread, Looper and Executor are all used already. The description at the top of the file still holds, as a sub thread is still created per task and still quits itself, but I add a sentence there about the shared posting class so that the structure is clear from the start. I make mSubThread final while its declaration is being touched, as it is assigned only in the constructor.

A test would need a real or simulated Android looper. It should pin down that a main command runs on the main looper's thread, that a sub command runs on a thread carrying the requested name, and that this thread ends after the command returns. It should also check that the command has finished before the quit takes effect, as that ordering is the one thing this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * objects. getMain keeps one shared main handler. getSub keeps one sub handler and replaces it
  * whenever a different thread name is asked for. execute asks the subclass's buildExecutor for a
  * new Executor on every call. For the sub handler this starts a new HandlerThread per task, and
- * that thread quits itself once the task has run.
+ * that thread quits itself once the task has run. Both executors extend HandlerExecutor, which does
+ * the posting.
  */
 package giant.datasdk.internal;
 
@@ -55,15 +56,12 @@
             return new MainThreadExecutor();
         }
 
-        static class MainThreadExecutor implements Executor {
+        static class MainThreadExecutor extends HandlerExecutor {
             /**
              * Commands posted here run one after another on the UI thread's looper.
              */
-            private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void execute(Runnable command) {
-                mHandler.post(command);
+            MainThreadExecutor() {
+                super(Looper.getMainLooper());
             }
         }
     }
@@ -85,45 +83,47 @@
             return new SubThreadExecutor(subThread);
         }
 
-        class SubThreadExecutor implements Executor {
+        class SubThreadExecutor extends HandlerExecutor {
 
-            private Handler mHandler;
-            private HandlerThread mSubThread;
+            private final HandlerThread mSubThread;
 
             public SubThreadExecutor(HandlerThread subThread) {
-                this.mSubThread = subThread;
                 // HandlerThread.getLooper waits until the thread just started has prepared its
                 // looper, so the Handler is bound to that thread.
-                this.mHandler = new Handler(mSubThread.getLooper());
+                super(subThread.getLooper());
+                this.mSubThread = subThread;
             }
 
             @Override
-            public void execute(Runnable command) {
-                AutoExitRunnable runnable = new AutoExitRunnable(mSubThread, command);
-                mHandler.post(runnable);
+            public void execute(final Runnable command) {
+                // Every sub thread receives exactly one posted task, so quitting after it ends
+                // that thread's looper and lets the thread finish.
+                super.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        command.run();
+                        mSubThread.quit();
+                    }
+                });
             }
         }
 
     }
 
     /**
-     * Every sub thread receives exactly one posted task, so quitting after it ends that thread's
-     * looper and lets the thread finish.
+     * Posts every command to the looper it was built with.
      */
-    private class AutoExitRunnable implements Runnable {
+    static class HandlerExecutor implements Executor {
 
-        private Runnable runnable;
-        private HandlerThread subThread;
+        private final Handler mHandler;
 
-        public AutoExitRunnable(HandlerThread subThread, Runnable runnable) {
-            this.runnable = runnable;
-            this.subThread = subThread;
+        HandlerExecutor(Looper looper) {
+            this.mHandler = new Handler(looper);
         }
 
         @Override
-        public void run() {
-            this.runnable.run();
-            subThread.quit();
+        public void execute(Runnable command) {
+            mHandler.post(command);
         }
     }
 }
